The chat emoji panel asks for its emoji groups a single time, when it is created, and keeps that list for as long as it lives. If the available groups change while the user is away from the chat, the panel comes back with the old tabs and pages until it is built anew. When the user returns to the chat, the panel should show the current groups in their current order. The user should stay on the group they were viewing, or land on a neighbour if it is gone. The back control must stay reachable even when no groups are left.

The panel's group list is assigned in onCreate from chatManager.prepareFaces(), with an empty list standing in for null. The tab loop in initView then runs over that list and adds one tab per entry. Neither happens again for a living view, so whatever prepareFaces would answer later has no way into the panel. A user who leaves the chat and comes back looks at the answer from the first time.

The adapter already leans towards a list that can change. It overrides getItemId to return the hash of the group name and containsItem to look that hash up among the current groups. Those overrides earn their keep when positions shift, because they let ViewPager2 match a page to its group by name. At present the list never shifts under a living adapter, so the groundwork is there and only the reload is missing.

The moment I pick for the reload is the return to the started state. Doing it in every onStart would call prepareFaces twice in a row on first display, once from onCreate and once from onStart, so I set a flag in onStop and reload only when it is set. The first start therefore does nothing extra. This covers leaving for another screen and coming back. A change made while the chat stays started, for instance under a dialog, is not picked up until the next return, and I accept that limit. The host obtains the panel through newInstance(), which keeps its signature, so ChatActivity needs no change.

I considered calling the whole of initView again, which looks like the shortest route. It would register a second tab listener and a second page callback on the same views, and it would replace the adapter, throwing away child pages whose groups have not changed. Splitting the tab loop out into buildTabs lets first display and reload share it while the listeners and adapter are set up once.

The reload must not disturb anything when nothing has changed, which is probably the usual case. isSameGroups compares both lists in order by groupName and facePath, since the name drives the page and the path drives the icon. If they match, refreshGroups returns before touching a view. Otherwise the strip is rebuilt and the adapter is told its data has changed. Icons are decoded again for every tab then, which seems fair for a rare event.

For that comparison to mean anything, the panel has to own its list. If prepareFaces hands out one shared list and alters it in place, the held list and the fresh one would be the same object and always look equal. Worse, the adapter's data would move without any notification. I have not checked which it does, so loadGroups copies the result into a new ArrayList, and that is right either way. A null answer still becomes an empty list.

Rebuilding the strip has a trap. The one-argument addTab selects the first tab of an empty strip. Today that happens before the selection listener is attached, so it is harmless. On a reload the listener is live, and the same call would send the pager to page 0 and lose the user's place. buildTabs therefore adds every tab with selection switched off, and each caller chooses the tab explicitly. initView selects tab 0 straight after building, still ahead of the listener, so first display starts as it does now. With zero groups getTabAt(0) gives null, and selectTab accepts that.

On a reload I work out the target page before swapping the lists, because the name of the shown group has to be read from the old one. findPosition looks for that name in the new list. If it is gone, the old position is clamped into the new range, which lands the user on whichever group now sits there or on the last one. If the old list was empty, the target is 0.

Take groups named A, B and C with the user on C, at position 2, and suppose the next answer is A, N, B, C. Under the present lines the strip still has three tabs and N never appears. Under the new ones there are four tabs, C is found at position 3, and the pager jumps there without animation. A and B keep the ids derived from their names, so their pages can be kept as well.

Now suppose the answer is only A and B while the user is on C. The present lines leave a C tab for a group that no longer exists. The new lines do not find C, clamp position 2 to 1 and show B. containsItem stops matching the hash of C, assuming no remaining name shares it, and this allows the adapter to drop that page.

The order of the steps matters. The new list goes into emojiGroups first, since the tab loop and the adapter both read that field. Then the tabs are built, the adapter is notified, and the pager is moved with setCurrentItem and no smooth scroll. The tab is selected after that, when tab and page already agree, so selecting it does not start another page change. The explicit selection is still needed when the page index is unchanged, because the pager may then report nothing and the fresh strip would have no selected tab.

An empty answer needs care in onTabChange. It shows inputBack only when the pager's current item is 0. ViewPager2 ignores setCurrentItem when there are no items, so a user on page 2 whose groups all vanish could be left with index 2 and an invisible back control. I extend the condition so that an empty group list also shows it. For a non-empty list the rule is unchanged: visible on the first page, invisible on the others. refreshGroups ends with a call to onTabChange so that the empty case gets there at all.

One visual detail remains. Freshly added tabs have no width until the next layout, so scrolling the strip to a far tab at once would compute from zeros and leave it out of view. I post a setScrollPosition for the selected tab, so that it runs once layout has probably happened. With no selected tab the position is -1, which TabLayout ignores.

Tests should pin the A, N, B, C case with C still selected in both strip and pager, the removal case landing on B, and an unchanged answer leaving the very same tab objects in place. One more should empty the list from a later page and expect the back control to be visible, then refill it and expect page 0. It is also worth asserting that the first display asks for the groups only once. The content inside a group is a separate matter: a page kept under the same name is not recreated, so whether it rereads its own images depends on the child fragment, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the chat emoji panel as a scrollable tab strip kept in step with a ViewPager2, with one
- * page per emoji group. Groups are loaded once in onCreate. initView then builds one tab per
- * group, using an icon bitmap read from assets, and sets an adapter that creates one child
+ * page per emoji group. Groups are loaded in onCreate and again each time the fragment returns
+ * from the stopped state; refreshGroups applies a changed list to the living views. initView
+ * builds one tab per group, using an icon bitmap read from assets, and sets an adapter that
+ * creates one child
  * fragment per group. Selecting a tab moves the pager and swiping the pager selects the tab, and
  * both paths end in onTabChange. onTabChange repaints the tab backgrounds and shows the back
- * control only on the first page. The host must be a ChatActivity, because the back control casts
+ * control only on the first page, or when there are no groups at all. The host must be a
+ * ChatActivity, because the back control casts
  * to it.
  */
 package com.ixrerio.modulecommon.chat;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatInputEmojiGroupFragment extends Fragment {
 
@@ -44,9 +48,13 @@
     /**
      * Filled in onCreate before any view exists and never null afterwards, because a null result
      * is replaced by an empty list; the loops and the adapter count therefore work with zero
-     * groups.
+     * groups. Replaced as a whole by refreshGroups, never altered in place.
      */
     List<EmojiGroup> emojiGroups;
+    /**
+     * Set in onStop, so that the first onStart does not repeat the load done in onCreate.
+     */
+    boolean reloadOnStart;
 
     public static ChatInputEmojiGroupFragment newInstance() {
         ChatInputEmojiGroupFragment fragment = new ChatInputEmojiGroupFragment();
@@ -56,10 +64,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ChatManager chatManager = ChatManager.getInstanceWithInit();
-
-        emojiGroups = chatManager.prepareFaces();
-        if (emojiGroups == null) emojiGroups = new ArrayList<>();
+        emojiGroups = loadGroups();
     }
 
     @Override
@@ -80,26 +85,30 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshGroups();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
     void initView(View view) {
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
 
 
-        // Starts from an empty strip so that tab index i matches group index i, which both sync
-        // listeners below rely on.
-        tabLayout.removeAllTabs();
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int i = 0; i < emojiGroups.size(); i++) {
-            EmojiGroup emojiGroup = emojiGroups.get(i);
-            // Inflated with a null parent because TabLayout wraps the custom view in its own tab
-            // container.
-            View tabView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.layout_tablayout_img_tab, null);
-            ImageView tabViewIcon = tabView.findViewById(R.id.icon);
-            Bitmap bitmap = ComUtil.getAssetsBitmap(ApplicationProxy.getSelfApplication(), emojiGroup.facePath);
-            tabViewIcon.setImageBitmap(bitmap);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
-        }
+        buildTabs();
+        // Selected before the listener below is attached, so nothing reacts to it yet.
+        tabLayout.selectTab(tabLayout.getTabAt(0));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -142,7 +151,7 @@
             @Override
             public long getItemId(int position) {
                 // Ids come from the group name's hash, so a page stays matched to its group by
-                // name rather than by position.
+                // name rather than by position when refreshGroups brings a new order.
                 return emojiGroups.get(position).groupName.hashCode();
             }
 
@@ -151,6 +160,7 @@
                 // Must agree with getItemId, which ViewPager2 requires when ids are overridden.
                 // Comparing the decimal strings of the int hash and the long id matches numeric
                 // equality, e.g. hash -5 gives "-5" and id -5L gives "-5".
+                // A group dropped by refreshGroups no longer matches, so its page can be removed.
                 for (EmojiGroup emojiGroup : emojiGroups) {
                     if ((emojiGroup.groupName.hashCode() + "").equals(itemId + ""))
                         return true;
@@ -171,6 +181,78 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a copy, so that later changes to the manager's own list cannot reach the adapter
+     * without a notification.
+     */
+    List<EmojiGroup> loadGroups() {
+        ChatManager chatManager = ChatManager.getInstanceWithInit();
+        List<EmojiGroup> groups = chatManager.prepareFaces();
+        if (groups == null) return new ArrayList<>();
+        return new ArrayList<>(groups);
+    }
+
+    void buildTabs() {
+        // Starts from an empty strip so that tab index i matches group index i, which both sync
+        // listeners rely on.
+        tabLayout.removeAllTabs();
+        for (EmojiGroup emojiGroup : emojiGroups) {
+            // Inflated with a null parent because TabLayout wraps the custom view in its own tab
+            // container.
+            View tabView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.layout_tablayout_img_tab, null);
+            ImageView tabViewIcon = tabView.findViewById(R.id.icon);
+            Bitmap bitmap = ComUtil.getAssetsBitmap(ApplicationProxy.getSelfApplication(), emojiGroup.facePath);
+            tabViewIcon.setImageBitmap(bitmap);
+            // Added unselected: selecting the first tab here would move the pager to page 0.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), false);
+        }
+    }
+
+    void refreshGroups() {
+        List<EmojiGroup> latest = loadGroups();
+        if (isSameGroups(emojiGroups, latest)) return;
+
+        int position = 0;
+        if (!emojiGroups.isEmpty()) {
+            int shown = viewPager.getCurrentItem();
+            position = findPosition(latest, emojiGroups.get(shown).groupName, shown);
+        }
+
+        emojiGroups = latest;
+        buildTabs();
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The pager moves first, so that selecting the tab finds both already equal.
+        viewPager.setCurrentItem(position, false);
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+        onTabChange();
+        // New tabs have no width before the next layout, so the strip is scrolled afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    boolean isSameGroups(List<EmojiGroup> left, List<EmojiGroup> right) {
+        if (left.size() != right.size()) return false;
+        for (int i = 0; i < left.size(); i++) {
+            if (!Objects.equals(left.get(i).groupName, right.get(i).groupName)
+                    || !Objects.equals(left.get(i).facePath, right.get(i).facePath))
+                return false;
+        }
+        return true;
+    }
+
+    int findPosition(List<EmojiGroup> groups, String groupName, int oldPosition) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).groupName.equals(groupName)) return i;
+        }
+        // The group is gone: stay at the same place, or on the last group if the list is shorter.
+        return Math.max(0, Math.min(oldPosition, groups.size() - 1));
     }
 
     void onTabChange() {
@@ -190,7 +272,8 @@
         }
         // INVISIBLE rather than GONE keeps the back control's space, so the layout does not shift
         // when paging away from page 0.
-        if (viewPager.getCurrentItem() == 0) {
+        // Without groups the pager may keep an old index, so the empty list is checked as well.
+        if (emojiGroups.isEmpty() || viewPager.getCurrentItem() == 0) {
             inputBack.setVisibility(View.VISIBLE);
         } else {
             inputBack.setVisibility(View.INVISIBLE);
